On short windows, such as a phone held sideways or a split screen, the wake page does not fit. The large listening picture, the gaps and the menu take the height first, and the talk button below them is squeezed or pushed out, so the user cannot start speaking. The page should adapt to its window: the talk button must stay reachable, with the menu scrolling in whatever room is left. Smaller pictures and gaps are fine, the big picture may go on very short windows, and short but wide ones should show more menu columns. Tall windows should keep today's sizes.

The wake page is built from fixed sizes. The listening picture is 206dp with 24dp under it, a 36dp spacer sits above the prompt lines, the menu grid has 26dp of padding above and below it, and the talk button is 86dp with 6dp above and below. None of these looks at the window. On a tall phone that is harmless, but nothing gives way when the height runs out.

Adding up only those fixed parts shows the problem. The picture takes 230dp, the spacer 36dp, the grid padding 52dp and the talk button 98dp, which makes 416dp. That is before any text, any menu row, the status bar or the page margins. A phone on its side is often around 360dp high, so the page cannot fit there even with an empty menu.

The order of measuring makes it worse. The grid and the talk button sit in the same column and neither has a weight, so the column measures them from top to bottom and hands each one what the earlier ones leave. The grid may grow to 500dp, so a long menu takes all the remaining room before the button is measured. The button is the thing the page exists for, and it is the first to lose.

That gives two needs. The talk button has to be measured before the menu, and the fixed parts have to shrink so that the menu still gets something worthwhile. Either one alone falls short. With only the first, an 800dp by 360dp window still overflows, because the fixed parts alone need 416dp. With only the second, a long menu can still swallow the button even at a height of 700dp.

For the first need I give the grid `weight(1f, fill = false)`. A column measures its unweighted children first and shares out the rest, so the button and caption get their full size and the grid takes what remains. With `fill = false` a short menu still wraps to its content, so the card does not stretch on a tall screen. The 500dp cap stays as it is, and a grid that gets less than its rows need scrolls within its own bounds.

For the second need I describe the varying sizes in one small value, `WakeLayout`, and choose it in `wakeLayoutFor` from the width and height. `BoxWithConstraints` takes the place of the outer `Box`, with the same modifier and alignment, and supplies `maxWidth` and `maxHeight`. I prefer this to reading the device orientation. Orientation says nothing about a split screen, where a portrait window can be just as short, while the constraints report the room the page really has.

I also consider making the whole page scroll. That would be a smaller change, but it hides the talk button below the fold exactly when the window is short, and a vertical grid inside a vertically scrolling column needs its own height limit to work at all. The user would have to scroll before speaking. Keeping the button fixed in view and letting only the menu move suits the page better.

There are three steps. From 700dp upwards the layout holds exactly today's numbers, so the sizes on tall windows do not move. From 560dp up to 700dp the picture becomes 120dp with a 16dp gap, the prompt gap 20dp, the grid padding 16dp on each side and the button 72dp. Those fixed parts add up to 272dp, which leaves 288dp of a 560dp window for text, margins and menu. That is close to the 284dp that today's sizes leave at 700dp, so the two steps feel equally roomy at their lower edges.

Below 560dp the large picture is not drawn at all. I weigh shrinking it further, but at 360dp every bit of height spent on it comes straight out of the menu. The information is not lost, because the talk button already switches its own drawable on `uiState.isListen`. The prompt gap drops to 8dp, the grid padding to 4dp on each side and the button to 56dp, which is still a comfortable touch target.

Take a window 800dp wide and 360dp high. Under the present lines the picture and its gap use 230dp, the spacer 36dp and the grid padding 52dp, so 42dp is left for a button that wants 98dp, and text and menu rows have not been counted yet. Under the new lines there is no picture, and the fixed parts are 8dp, 8dp and 68dp, together 84dp. That leaves 276dp for margins, text and menu. A window of 360dp by 800dp, in contrast, gets the regular layout and the same 206dp, 36dp, 26dp and 86dp as now.

Short windows are usually wide, and four columns then waste the width while rows are scarce. So a short window of at least 640dp uses eight columns. Before the page margins, four columns in a 360dp window leave 290dp after the 52dp of side padding and three 6dp gaps, or 72.5dp per cell. Eight columns in 640dp leave 546dp after seven gaps, or 68.25dp per cell. The cells stay close to the width people see on a phone today, so names should be cut at about the same place. A short and narrow window stays at four, and so do the taller steps, which leaves tablets as they are.

Some edge cases deserve a thought. If a parent ever places the page with unbounded height, `maxHeight` is infinite, the regular layout is picked and the weight has no remaining room to share out, so the menu gets no height there. Turning the device while the page is up can select other sizes, and the tap handlers are untouched. On an extremely low window, or with a very large font, the text alone may still use up the height. The menu then shrinks to nothing first, which is the right order of sacrifice, but I do not claim the button survives every possible height.

The public signature of the page does not change, so callers keep compiling. The new type and function are `internal`, which keeps them out of the way of other modules while letting tests in this module reach them. The comments that state a 206dp picture or a four-column grid stop being true, so they have to follow the new behaviour.

Tests should pin down the boundaries of `wakeLayoutFor`, since it is plain arithmetic on two sizes. Heights of 700dp and 699dp should give 206dp and 120dp for the picture, 560dp and 559dp should give 120dp and none, and at a height of 360dp, widths of 640dp and 639dp should give eight and four columns. A Compose test with a long menu in an 800dp by 360dp box is worth having too, checking that the talk button keeps its full 56dp. The button has no content description, so such a test probably has to find it by its click action or position.

@@ -1,6 +1,7 @@
 /*
  * Builds a voice wake screen in Compose: a listening indicator, a card with prompt lines, a
- * four-column menu grid and a tap-to-talk button, plus an optional tip dialog. WakeScreen starts
+ * menu grid and a tap-to-talk button, plus an optional tip dialog. The sizes and the number of grid
+ * columns follow the height and width of the window, see wakeLayoutFor. WakeScreen starts
  * the wake flow through VoiceWakeViewModel once per lifecycle owner, stops listening on each
  * pause, and redraws from the view model's uiState. Every user action goes back to the view model
  * or to the back callback: changing the prompt, starting to listen, picking a menu item, closing,
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -119,6 +121,64 @@
 }
 
 /**
+ * The sizes of the wake page that depend on the window. An indicatorSize of 0dp means that the
+ * large listening picture is not drawn.
+ */
+internal data class WakeLayout(
+    val indicatorSize: Dp,
+    // Space between the large picture and the card.
+    val indicatorGap: Dp,
+    // Space between the title row and the prompt lines.
+    val promptGap: Dp,
+    // Space above and below the menu grid.
+    val gridPadding: Dp,
+    val talkSize: Dp,
+    val columns: Int,
+)
+
+// Tall windows, such as most phones held upright.
+private val RegularWakeLayout = WakeLayout(
+    indicatorSize = 206.dp,
+    indicatorGap = 24.dp,
+    promptGap = 36.dp,
+    gridPadding = 26.dp,
+    talkSize = 86.dp,
+    columns = 4,
+)
+
+// Small phones and tall split screens.
+private val MediumWakeLayout = WakeLayout(
+    indicatorSize = 120.dp,
+    indicatorGap = 16.dp,
+    promptGap = 20.dp,
+    gridPadding = 16.dp,
+    talkSize = 72.dp,
+    columns = 4,
+)
+
+// Phones held sideways and low split screens. The talk button alone shows the listening state.
+private val ShortWakeLayout = WakeLayout(
+    indicatorSize = 0.dp,
+    indicatorGap = 0.dp,
+    promptGap = 8.dp,
+    gridPadding = 4.dp,
+    talkSize = 56.dp,
+    columns = 4,
+)
+
+/**
+ * Picks the sizes for a window of the given width and height. Height decides first; width only
+ * matters in short windows, where a wide one trades menu rows for columns.
+ */
+internal fun wakeLayoutFor(width: Dp, height: Dp): WakeLayout = when {
+    height >= 700.dp -> RegularWakeLayout
+    height >= 560.dp -> MediumWakeLayout
+    // From 640dp on, eight cells are about as wide as four cells on an upright phone.
+    width >= 640.dp -> ShortWakeLayout.copy(columns = 8)
+    else -> ShortWakeLayout
+}
+
+/**
  * Full-screen voice wake page. back is handed to the view model at start-up and also runs from the
  * close icon. autoStart is only passed through to wakeUp.
  */
@@ -162,10 +222,12 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
     // BottomCenter pins the content column to the bottom when it is shorter than the screen.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.BottomCenter,
     ) {
+        // Measured from the space the page really gets, so split screens count as well as rotation.
+        val layout = wakeLayoutFor(maxWidth, maxHeight)
         // 中间布局部分。
         Column(
             modifier = Modifier
@@ -174,13 +236,17 @@
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The large 206dp image switches between its listening and idle drawables as
-            // uiState.isListen changes.
-            AsyncImage(
-                model = if (uiState.isListen) R.drawable.ic_wake_big_listener else R.drawable.ic_wake_big_normal,
-                contentDescription = null,
-                modifier = Modifier.padding(bottom = 24.dp).size(206.dp),
-            )
+            // The large image switches between its listening and idle drawables as
+            // uiState.isListen changes. Short windows leave it out to make room for the card.
+            if (layout.indicatorSize > 0.dp) {
+                AsyncImage(
+                    model = if (uiState.isListen) R.drawable.ic_wake_big_listener else R.drawable.ic_wake_big_normal,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(bottom = layout.indicatorGap)
+                        .size(layout.indicatorSize),
+                )
+            }
 
             // The background uses matchParentSize, so it takes the size the content column gives
             // the box instead of setting that size, and its corners are clipped to 10dp.
@@ -249,7 +315,7 @@
                     }
 
                     // 第二行
-                    Spacer(Modifier.height(36.dp))
+                    Spacer(Modifier.height(layout.promptGap))
 
                     // 第三行
                     val lastIndex = uiState.textList.lastIndex
@@ -271,10 +337,14 @@
                     }
 
                     // 第四行
+                    // The weight makes the column measure the talk button and its caption first, so
+                    // the grid only gets the height they leave and scrolls within it. fill = false
+                    // lets a short menu keep its own height.
                     LazyVerticalGrid(
-                        columns = GridCells.Fixed(4),
+                        columns = GridCells.Fixed(layout.columns),
                         modifier = Modifier
-                            .padding(horizontal = 26.dp, vertical = 26.dp)
+                            .weight(1f, fill = false)
+                            .padding(horizontal = 26.dp, vertical = layout.gridPadding)
                             .heightIn(max = 500.dp),
                         verticalArrangement = Arrangement.spacedBy(6.dp),
                         horizontalArrangement = Arrangement.spacedBy(6.dp)
@@ -301,7 +371,7 @@
                         contentDescription = null,
                         modifier = Modifier
                             .padding(vertical = 6.dp)
-                            .size(86.dp)
+                            .size(layout.talkSize)
                             .click { viewModel.startListening() },
                     )
                     // While listening the caption turns into a single space; otherwise it shows
